In the playlist manager's intent handler, the success broadcasts for a load and for an expand are each wrapped in a second `playlist != null` test, directly inside a branch that has just checked the same thing. The repeated guard suggests the playlist could become null between the two tests, which cannot happen. It hides what actually controls each broadcast. Each success path should test the playlist once, with unchanged behaviour.

The load branch of onHandleIntent first checks for cancellation, then falls into `else if (playlist != null)`. The first statement in that branch is `if (playlist != null)` again, and the loaded broadcast sits inside it. The expand path follows the same pattern. Under `if (playlist != null)` it sets EXPANDED and calls AudioService.onPlaylistExpanded(playlist). Then, under the comment "Broadcast successful expand", it tests `if (playlist != null)` once more before building the expanded broadcast. In both places `playlist` is a local variable. Nothing between the outer and inner test can reassign it: a setStatus call and a method call that receives the reference cannot change the caller's local. So the inner test is always true, and its else side is unreachable.

The problem is readability, not correctness. A reader who meets the second test naturally looks for the code path that could null the playlist. In the expand path they may suspect that onPlaylistExpanded is expected to clear it. The extra level of indentation also suggests a separate decision that does not exist. I want each success path to read as one condition that guards one broadcast. Then the order of effects is plain: set status, hand the playlist to the audio service, assign currentPlaylist, broadcast, and optionally save.

I considered other redundant guards in the same method, such as the inner `playlistToExpand != null` check and the `expandTask != null` test after construction. Those branches have their own else arms that assign `playlist = null`, and untangling them is a larger restructuring of the expand flow. Here I only collapse the duplicated test around each success broadcast and keep every statement inside it in the same order. The statements are: the currentPlaylist assignment, the EXTRA_PLAYLIST_ID extra and, for load, the EXTRA_FILENAME extra, the sendBroadcast call, and, for expand, the comment about the save that follows. Only their indentation and the surrounding braces change. The "Broadcast successful expand" comment and the "Broadcast expanded message" comment say the same thing, so I keep one of them.

Nothing observable changes, so there are no callers to adjust. Take a load whose file is fresh and reads a playlist with id "p1". Today and afterwards, currentPlaylist becomes that playlist and a PLAYLIST_LOADED broadcast carries the filename and "p1". Now take a load that returns null with status STALE. It never enters the branch in either version and still sends PLAYLIST_NOT_LOADED with "STALE". For an expand that yields a playlist with save requested, EXPANDED is set, the expanded broadcast goes out with the id, and savePlaylist runs afterwards, as before.

A test should cover both paths. After a successful load, one PLAYLIST_LOADED broadcast is sent and getCurrentPlaylist returns the loaded object. After a successful expand, one PLAYLIST_EXPANDED broadcast is sent before any PLAYLIST_SAVED, and the persisted status ends as SAVED when saving is requested.

@@ -398,19 +398,17 @@
 						broadcastError(filename, null);
 					// Else load task was successful, broadcast update
 					} else if (playlist != null) {
-						if (playlist != null) {
-							// Broadcast loaded message
-							Intent intentLoaded = new Intent();
-							intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-							intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set current playlist
-							currentPlaylist = playlist;
-							// Set filename
-							intentLoaded.putExtra(EXTRA_FILENAME, filename);
-							// Set id
-							intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(intentLoaded);
-						}
+						// Broadcast loaded message
+						Intent intentLoaded = new Intent();
+						intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
+						intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set current playlist
+						currentPlaylist = playlist;
+						// Set filename
+						intentLoaded.putExtra(EXTRA_FILENAME, filename);
+						// Set id
+						intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(intentLoaded);
 					} else {
 						// Broadcast not loaded message
 						Intent intentNotLoaded = new Intent();
@@ -500,20 +498,17 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							// Expand playlist in audio service
 							AudioService.onPlaylistExpanded(playlist);
-							// Broadcast successful expand
-							if (playlist != null) {
-								// Broadcast expanded message
-								Intent intentExpanded = new Intent();
-								intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set current playlist
-								currentPlaylist = playlist;
-								// Set id
-								intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								// A requested save follows the broadcast. savePlaylist replaces
-								// EXPANDED with SAVING, then with SAVED or ERROR_SAVING.
-								broadcastManager.sendBroadcast(intentExpanded);
-							}
+							// Broadcast expanded message
+							Intent intentExpanded = new Intent();
+							intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+							// Set current playlist
+							currentPlaylist = playlist;
+							// Set id
+							intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// A requested save follows the broadcast. savePlaylist replaces
+							// EXPANDED with SAVING, then with SAVED or ERROR_SAVING.
+							broadcastManager.sendBroadcast(intentExpanded);
 							// If saving required...
 							if (save) {
 								// Save playlist
